The arrow panels on the gallery's two edges have a fixed look: width 50, arrow image 24, opacity 175 and no fill colour at all. A page can hide them but cannot fit them to its design or enlarge the tap area. Let pages set the look through the properties navArrowWidth, navArrowSize, navArrowColor and navArrowAlpha (0 to 255), by name or as part of a property set, at any time after creation. An unusable value should show a short message and leave the current look alone. Pages that set none of these must look as they do today.

The look of the arrow panels is decided once, while the views are built. Both panels get a width of UMAttributeHelper.getSize("50"), both arrow images get getSize("24") on each side, and one GradientDrawable with an alpha of 175 becomes the background of both. The one arrow property that exists, navArrowDisplay, only switches the panels between hidden and shown.

That is awkward for two reasons. The panel is the touch target as well as the decoration, so a page that wants a more generous tap area has no way to get one, and a page with narrow items cannot stop the panels from covering them. The background also receives an alpha but never a colour, so what the panel shows beneath the arrow rests on what the platform does with a GradientDrawable that has no fill. A page that wants a dark band behind the arrow cannot ask for it.

As an example, take setProperty("navArrowWidth", "80") today. The comment at the top of that method says unhandled keys go on to ThirdControl, and this is an unhandled key, so the value is handed over and the panel remains getSize("50") wide. With the new handling the same call sets both panels to getSize("80"), and the value is still handed over afterwards.

I want four separate keys and not one combined style string. Properties here are already flat names with string values, and navArrowDisplay sets the pattern for the prefix. Overloading navArrowDisplay with further values is tempting but wrong, because its documented rule is that anything other than "false" shows the arrows, and pages may depend on that.

The two lengths go through UMAttributeHelper.getSize, as the present 50 and 24 do, so a page writes them in the units it already uses and 50 means the same width as the built-in one. The defaults move into named constants beside the keys, and the construction code reads them from there. With none of the keys set, the same strings reach getSize, the alpha is still 175 and no colour is applied, so the starting look does not move.

Changing the width later is simple because leftParams and rightParams are fields and are the very objects the panels are added with. I set their width and pass them back through setLayoutParams, which requests a new layout. Both sides change together; separate widths for left and right would double the number of keys for little gain.

The arrow image needs more care. It sits in a LinearLayout but is added with FrameLayout.LayoutParams, which LinearLayout converts into its own type when the child is added. Holding on to the object passed in and changing it later would therefore do nothing. I switch the construction to LinearLayout.LayoutParams, which gives the same width and height without the conversion, and a later size change assigns fresh parameters of that same type to each image. The image stays square, since one number sets both sides.

For the background I keep the single shared drawable and hold it in a field so it can be reached after construction. There is a catch in sharing it. A drawable reports changes to one callback only, and the second setBackgroundDrawable call leaves that callback with the right panel. Setting a colour would then repaint the right side promptly while the left kept its old look until something else redrew it. So both panels are invalidated explicitly after a colour or alpha change. Two drawables would also work, but they would have to be kept in step, and the existing comment already treats the sharing as intended.

Colour uses Color.parseColor, which takes #RRGGBB, #AARRGGBB and a few names. Alpha is a property of its own because the drawable applies its alpha on top of the fill colour. With "#000000" and nothing else, the band is black at opacity 175, which lets the strip show through. With "#80000000" the two combine, so the band ends up near 88 out of 255. A page that wants the colour exactly as written sets navArrowAlpha to 255 as well. Alpha without a colour may show little or nothing, which is a consequence of there being no default fill, and I prefer that to inventing one that would alter existing pages.

Bad input has to be harmless. The comment over itemindex shows that an unparsable index already ends in a toast, so I follow that: any exception while applying an arrow key is caught, a toast names the key and the rejected value, and the look stays as it was. Each value is fully parsed and checked before any view is touched, so nothing is half applied. For instance navArrowAlpha with "300" today leaves the panels at 175 with no hint of a mistake; afterwards it is refused by the range check, the message appears, and the alpha remains 175 or whatever was last accepted. The limits 0 and 255 are themselves valid.

For lengths I refuse zero and anything below it. A zero width would quietly remove the tap area, which navArrowDisplay is there to do openly, and negative numbers carry special meanings such as FILL_PARENT in layout parameters, which would spread one panel over the whole strip. How getSize treats text that is not a number still has to be checked; it probably throws or yields a non-positive number, and either of those is caught. An arrow larger than its panel is accepted and simply gets cut off, because the two keys may arrive one after the other and a cross-check would make the result depend on their order.

Both ways of setting properties have to agree. In the single-name setter the arrow keys are handled before the chain of branches, and they match none of them, so they carry on to ThirdControl as they do now. I keep that forwarding on purpose, since a page that already stores or reads such a key there should see no difference. The comment in that method speaks of navArrowDisplay as the only handled key that goes through, so it needs to be corrected. In the set version the four keys are looked up after the visibility switch and before the whole set is passed on, which keeps arrows last in the order.

Spelling deserves a word. The single-name path compares without regard to case, as the neighbouring comparison does. The set path looks keys up by the exact spelling navArrowWidth and so on, the same mixed-case form as navArrowDisplay, so whatever UMAttributeSet does with case applies equally to old and new keys.

A test should pin down the defaults first: with no arrow key set, panel width is getSize("50"), image side is getSize("24") and the background alpha is 175. Then each key should be applied through both setters, checking left and right alike, and again while the panels are hidden, so that showing them reveals the new look. Finally "0" for a length, "-1" and "256" for alpha and a nonsense colour should each leave the earlier value in force and not throw, and "0" and "255" for alpha should be accepted.

@@ -10,6 +10,7 @@
 package com.galnovex.uap.um.control;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -44,6 +45,33 @@
 	 * GONE, and any other value shows them.
 	 */
 	private String BTNISGONE = "navArrowDisplay";
+
+	/**
+	 * Keys for the look of both arrow panels. navArrowWidth is the width of each panel, which is
+	 * also its tap area, and navArrowSize is the side of the square arrow image. Both take the
+	 * same size strings as spacing.
+	 */
+	private static final String ARROWWIDTH = "navArrowWidth";
+	private static final String ARROWSIZE = "navArrowSize";
+
+	/**
+	 * navArrowColor is the panel fill in any form Color.parseColor accepts. navArrowAlpha, from 0
+	 * to 255, is applied on top of any alpha in that colour.
+	 */
+	private static final String ARROWCOLOR = "navArrowColor";
+	private static final String ARROWALPHA = "navArrowAlpha";
+
+	private static final String[] ARROWSTYLES = { ARROWWIDTH, ARROWSIZE,
+			ARROWCOLOR, ARROWALPHA };
+
+	/** Look of the arrow panels until a property changes it. No fill colour is set by default. */
+	private static final String DEFAULT_ARROWWIDTH = "50";
+	private static final String DEFAULT_ARROWSIZE = "24";
+	private static final int DEFAULT_ARROWALPHA = 175;
+
+	/** Background shared by both arrow panels. */
+	private GradientDrawable arrowBg;
+
 	public UMGallery(Context context) {
 		super(context);
 		initView(context);
@@ -66,11 +94,12 @@
 		galleryParams = new FrameLayout.LayoutParams(
 				FrameLayout.LayoutParams.FILL_PARENT,
 				FrameLayout.LayoutParams.FILL_PARENT);
+		int panelWidth = UMAttributeHelper.getSize(DEFAULT_ARROWWIDTH);
 		leftParams = new FrameLayout.LayoutParams(
-				UMAttributeHelper.getSize("50"),
+				panelWidth,
 				FrameLayout.LayoutParams.FILL_PARENT);
 		rightParams = new FrameLayout.LayoutParams(
-				UMAttributeHelper.getSize("50"),
+				panelWidth,
 				FrameLayout.LayoutParams.FILL_PARENT);
 		leftParams.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
 		rightParams.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
@@ -80,21 +109,19 @@
 		leftLayout.setGravity(Gravity.CENTER);
 		rightLayout.setGravity(Gravity.CENTER);
 
-		leftLayout.addView(leftBtn, new FrameLayout.LayoutParams(
-				UMAttributeHelper.getSize("24"),
-				UMAttributeHelper.getSize("24")));
-		rightLayout.addView(rightBtn, new FrameLayout.LayoutParams(
-				UMAttributeHelper.getSize("24"),
-				UMAttributeHelper.getSize("24")));
-
-		// One GradientDrawable backs both panels, so changing it changes both. An alpha of 175 out
-		// of 255 leaves the strip partly visible beneath them.
-		@SuppressWarnings("deprecation")
-		GradientDrawable bg = new GradientDrawable();
-		bg.setAlpha(175);
-
-		leftLayout.setBackgroundDrawable(bg);
-		rightLayout.setBackgroundDrawable(bg);
+		int iconSize = UMAttributeHelper.getSize(DEFAULT_ARROWSIZE);
+		leftLayout.addView(leftBtn, new LinearLayout.LayoutParams(
+				iconSize, iconSize));
+		rightLayout.addView(rightBtn, new LinearLayout.LayoutParams(
+				iconSize, iconSize));
+
+		// One GradientDrawable backs both panels, so changing it changes both. The default alpha
+		// of 175 out of 255 leaves the strip partly visible beneath them.
+		arrowBg = new GradientDrawable();
+		arrowBg.setAlpha(DEFAULT_ARROWALPHA);
+
+		leftLayout.setBackgroundDrawable(arrowBg);
+		rightLayout.setBackgroundDrawable(arrowBg);
 
 		this.addView(mGallery, galleryParams);
 		this.addView(leftLayout, leftParams);
@@ -176,8 +203,10 @@
 
 	@Override
 	public void setProperty(String name, String value) {
-		// Every branch except the arrow-visibility key returns early, so only unhandled keys and
-		// navArrowDisplay reach ThirdControl.
+		// The arrow look keys are applied first and match no branch below. Every branch except the
+		// arrow-visibility key returns early, so only unhandled keys, navArrowDisplay and the
+		// arrow look keys reach ThirdControl.
+		applyArrowStyle(name, value);
 		if (name.equalsIgnoreCase("datasource")) {
 			mAdapter.setDataSource(value);
 			// The adapter is re-set after its data source changes so the strip rebuilds from the
@@ -267,6 +296,11 @@
 				rightLayout.setVisibility(View.VISIBLE);
 			}
 		}
+		for (String key : ARROWSTYLES) {
+			if (params.containsKey(key)) {
+				applyArrowStyle(key, params.get(key));
+			}
+		}
 		mControl.setProperty(params);
 
 	}
@@ -290,6 +324,69 @@
 	 */
 	private int itemindex = 0;
 
+	/**
+	 * Applies one arrow look key and ignores any other key. A value that cannot be used is shown
+	 * in a toast, and the current look stays.
+	 */
+	private void applyArrowStyle(String name, String value) {
+		try {
+			if (name.equalsIgnoreCase(ARROWWIDTH)) {
+				setArrowPanelWidth(parseArrowLength(value));
+			} else if (name.equalsIgnoreCase(ARROWSIZE)) {
+				setArrowIconSize(parseArrowLength(value));
+			} else if (name.equalsIgnoreCase(ARROWCOLOR)) {
+				arrowBg.setColor(Color.parseColor(value));
+				redrawArrowPanels();
+			} else if (name.equalsIgnoreCase(ARROWALPHA)) {
+				arrowBg.setAlpha(parseArrowAlpha(value));
+				redrawArrowPanels();
+			}
+		} catch (Exception e) {
+			Toast.makeText(getContext(), "无效的"+name+" ："+value, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Zero and negative sizes are refused: zero would remove the tap area, and negative values
+	 * have special meanings in layout parameters, such as FILL_PARENT.
+	 */
+	private int parseArrowLength(String value) {
+		int length = UMAttributeHelper.getSize(value);
+		if (length <= 0) {
+			throw new IllegalArgumentException("size must be positive");
+		}
+		return length;
+	}
+
+	private int parseArrowAlpha(String value) {
+		int alpha = Integer.parseInt(value);
+		if (alpha < 0 || alpha > 255) {
+			throw new IllegalArgumentException("alpha must be 0 to 255");
+		}
+		return alpha;
+	}
+
+	private void setArrowPanelWidth(int width) {
+		leftParams.width = width;
+		rightParams.width = width;
+		leftLayout.setLayoutParams(leftParams);
+		rightLayout.setLayoutParams(rightParams);
+	}
+
+	private void setArrowIconSize(int size) {
+		leftBtn.setLayoutParams(new LinearLayout.LayoutParams(size, size));
+		rightBtn.setLayoutParams(new LinearLayout.LayoutParams(size, size));
+	}
+
+	/**
+	 * The shared background reports changes only to the panel it was set on last, so both panels
+	 * are redrawn explicitly.
+	 */
+	private void redrawArrowPanels() {
+		leftLayout.invalidate();
+		rightLayout.invalidate();
+	}
+
 	@Override
 	public void setEvent(String eventName, OnEventListener l) {
 		mControl.setEvent(eventName, l);
